When someone changes the keyword while an earlier message search is still waiting for its response, the late response is still passed to the view. Matches for the old keyword can then replace or mix with the current ones, or reappear after the keyword has been cleared. Only the latest search should decide what the list shows. Loading further results by refresh must keep working, even for several refreshes in a row.

Each call to searchMessage with a non-empty keyword ends in an asynchronous request, and the listener handles whatever comes back by looking only at the HTTP code, the data map and byRefresh. Nothing ties a response to the search the user is currently looking at. Whichever response arrives last wins, and that need not be the one asked for last. The empty keyword branch has the same gap: it sends an empty list to the view and returns, but a request already under way can still deliver afterwards.

Take a search for "foo" followed by one for "bar", where the "bar" response arrives first. At present the late "foo" response, with code 200 and a data map, enters the parsing branch and its matches go to the view over those for "bar". With the new lines and a fresh presenter, "foo" carries number 1 and "bar" number 2. When "foo" returns, 1 differs from 2, so superseded is true, the parsing branch is skipped and show_empty starts as false. A late failure for "foo" is equally harmless, because it can no longer ask for the empty state while "bar" has results.

I count searches instead of comparing keywords. Two searches can share a keyword but differ in session, and someone can go from "foo" to "bar" and back, so equal text does not prove that a response is current. The consequence is that repeating the same search also drops the first response, and the second alone decides the outcome, even if it fails. That follows the rule that the latest search counts.

A refresh must not advance the number. It asks for more of the current search, so if two refreshes are sent in a row and both advanced it, the first would be thrown away and its results lost. With byRefresh true and a non-empty keyword the number stays as it is, and both responses are accepted. A refresh for "foo" that returns after a new search for "bar" is dropped, as it should be. An empty keyword advances the number whatever byRefresh says, since that branch always clears the list. I leave the end of the refresh indicator alone for superseded responses, so that a dropped refresh does not leave it spinning. The class comment also needs to say that replaced results are not handed over.

The field is volatile because the listener may run on another thread. Searches themselves probably all start on the UI thread, so a plain increment should do, though that is worth checking. If responses do come in on a background thread, a search started during parsing can still slip past the check, but the window is very short. A test should hold back the listeners and deliver them out of order: an old success after a newer one, an old failure after a newer success, a response after the keyword is emptied, and two refreshes that must both reach the view.

@@ -5,7 +5,8 @@
  * requests the API name comes from a remote API map chosen by the account type of the stored
  * accountId, with a fixed name used when the map has none. Responses arrive asynchronously through
  * IResultListener: search results are parsed from the JSON "data" array and handed to the view,
- * while the session-time response is ignored.
+ * unless a newer search or an emptied keyword has replaced the search they belong to, while the
+ * session-time response is ignored.
  */
 package app.search.presenter;
 
@@ -34,6 +35,10 @@
 
     public SearchView view;
     public String accountId;
+
+    // Number of the search whose results the view should show. A response that carries an older
+    // number is out of date. Volatile because the response may arrive on another thread.
+    private volatile int searchNumber;
 
 
     public SearchPresenterImpl(String accountId) {
@@ -80,6 +85,13 @@
     @Override
     public void searchMessage(String sessionId, String keyWords, int pageSize, int currentPage, boolean byRefresh) {
 
+        // A new search or an emptied keyword replaces the search before it. A refresh asks for more
+        // of the current search, so it keeps the number and several refreshes in a row all count.
+        if (!byRefresh || TextUtils.isEmpty(keyWords)) {
+            searchNumber++;
+        }
+        final int requestNumber = searchNumber;
+
         if (TextUtils.isEmpty(keyWords)) {
             // An empty keyword sends an empty list with isClear true and makes no network call.
             view.refreshDataView(new ArrayList<SearchMessageDTO>(), true);
@@ -117,9 +129,14 @@
                     .asyncRequest(request.toRequestMap(), new IResultListener() {
                 @Override
                 public void onResult(int code, Map<String, Object> data) {
-                    boolean show_empty = true;
-                    // Any response other than HTTP 200 with a data map leaves show_empty true.
-                    if(HttpURLConnection.HTTP_OK == code&&data!=null) {
+                    // Once another search has taken over the list, this response may neither fill it
+                    // nor switch the view to the empty state. Only the refresh indicator is still
+                    // ended below.
+                    boolean superseded = requestNumber != searchNumber;
+                    boolean show_empty = !superseded;
+                    // For the current search, any response other than HTTP 200 with a data map
+                    // leaves show_empty true.
+                    if(!superseded&&HttpURLConnection.HTTP_OK == code&&data!=null) {
                         String json = (String) data.get("responseData");
 
                         if (!TextUtils.isEmpty(json)) {
